The level-up dialog cannot be dismissed by outside taps or cancel, yet it shows nothing while a choice travels to the server. Its buttons stay live, so a user can send a choice twice, or send both upgrade and loop. If the member-level refresh after a confirmation fails, nothing is shown, and confirming again resubmits a choice that was already accepted.

Allow one request at a time, with the buttons visibly disabled and the chosen upgrade or loop button showing progress. Restore them on failure. Announce a failed refresh, and let the next confirm repeat only that refresh.

The comment at the top of the init block says that neither outside taps nor cancel can close this dialog, so closing is left to the success callbacks. The user therefore depends entirely on the buttons and on what happens to the request behind them. Today the dialog holds no information about that request, and this is the root of every problem here.

The first problem is duplicate or contradictory submission. `req` builds its map and calls `updateLevelUpStatus` each time it is called, with no check for a request that is already running. If the user taps the upgrade button and then the loop button before the first answer arrives, `req` sends `status` 3 and then `status` 4. The server receives two opposite choices, and the dialog closes on whichever answer succeeds first. The `click` helper may throttle repeated taps on one view, which still has to be checked, but throttling per view would probably not stop taps on two different buttons.

The second problem is the confirm path, which has two steps. With a null `type`, `onSuccess` calls `reqMemberLevel`, and the dialog closes only if that refresh returns non-null `data`. When `data` is null, the success lambda does nothing, and when the call fails, the error lambda is empty. In both cases the user sees an unchanged dialog and has no idea that the choice was already accepted.

What happens next is worse than the silence. The only thing left to do is to tap confirm again, and the click handler calls `req(null)`, which posts the empty map a second time for a choice the server has already accepted. Whether the server tolerates that repetition is not something this dialog should depend on. The part that failed is the refresh, so the refresh is the only part that should be repeated.

I want to model this as a small set of stages instead of a boolean. A single "busy" flag would solve the double tap, but it could not distinguish "nothing sent yet" from "accepted, refresh still owed", and confirm has to behave differently in those two situations. Four values cover it: `IDLE`, `SENDING`, `REFRESHING` and `REFRESH_DUE`. Two separate booleans could express the same thing, but the four stages would then be combinations without names of their own.

Every change of stage goes through one function, `moveTo`, which also updates the buttons. They are enabled at full alpha in `IDLE` and `REFRESH_DUE`, and disabled at half alpha in the other two stages. While a choice is being sent, the button that matches `type` shows "提交中…". For this I keep the normal labels in two properties, because the level numbers in them are computed once in the init block. I do not change the confirm button's text, so dimming is its only progress signal.

Disabling the views is not quite enough on its own, since a click that is already queued can still arrive after the views are disabled. `req` therefore returns at once unless the stage is `IDLE`, and `reqMemberLevel` returns if a refresh is already running. `reqMemberLevel` must not insist on `IDLE`, because it is legitimately called from `onSuccess` while the stage is still `SENDING`, and again from `REFRESH_DUE` on a retry.

The next question is how to learn that sending has failed. The observer passed to `subscribe` overrides only `onSuccess`, and I would have to guess the name and semantics of any failure callback in `NetworkObserver`. Replacing it with plain lambdas would also bypass whatever checks it performs on the response. These calls are most likely RxJava streams, so `doFinally` is the better hook: it runs after the downstream observer has been notified, on completion as well as on error. It also covers a response that arrives but is rejected by the observer, since the stream still terminates in that case.

The ordering matters on the confirm path. When the send succeeds, `onSuccess` calls `reqMemberLevel` first, which moves the stage to `REFRESHING`, and only then does the send's `doFinally` run. If that hook reset the stage unconditionally, it would re-enable the buttons in the middle of the refresh. So it goes back to `IDLE` only when the stage is still `SENDING`, which is the case after a failed send, or after an accepted upgrade or loop choice.

For the refresh I use the same hook. If the stream ends while the stage is still `REFRESHING`, no usable `data` arrived, whether because it was null or because the call failed, and `refreshFailed` moves to `REFRESH_DUE` and shows a toast. Putting this in one place is better than repeating it in the null branch and in the error lambda. The error lambda stays without behaviour, but it gets a comment, because an empty handler looks like an oversight.

There is one trap in the success branch. The code after `dismiss()` updates the shared managers and force-unwraps `userBean`, so it can throw. RxJava routes an exception from the success lambda to the error lambda, where it is ignored today. If the stage were still `REFRESHING` at that point, the user would see a toast asking for another confirmation although the dialog has already closed. Moving to `IDLE` before `dismiss()` avoids that and leaves the order of dismissal, updates and `Event(18)` as it is.

Two examples show the difference. Suppose the level is 2, so the labels read "确定升级L3" and "循环学习L2", and the user taps upgrade and then loop at once. Now two requests go out, with `status` 3 and 4. Afterwards only `status` 3 goes out, the upgrade button reads "提交中…", both buttons are disabled, and if the send fails, both labels return and either choice can be made. In the second example the user confirms, the server accepts, and the refresh returns null `data`. Now a second tap posts the empty map again. Afterwards the toast appears, the stage is `REFRESH_DUE`, and the second tap calls only `getMemberLevel`.

I considered making the dialog cancelable after a failed refresh. That would let the user leave with an outdated member level and without `Event(18)` being posted, which the confirm path otherwise takes care of, so I prefer a clear retry. `LiveActivity` constructs the dialog from a context and a bean and calls `showDialog()`, and neither the constructor nor that call is affected. `req` and `reqMemberLevel` keep their signatures too.

Tests should use a controllable repository and pin down five things. A second `req` during a pending send makes no second call. A failed send restores both labels and enables the buttons. An accepted confirm keeps the buttons disabled until the refresh ends. A refresh with null `data` or an error leaves the dialog open, and the next confirm calls `getMemberLevel` without another `updateLevelUpStatus`. A successful refresh closes the dialog and posts the event once. One assumption to check is that the repository delivers results on the main thread. That is probably so, because the existing callbacks already call `dismiss()` directly, and the `doFinally` hooks touch views under the same condition.

@@ -4,7 +4,8 @@
  * offers an upgrade button and a loop button, labelled with the next and current level. The
  * confirm choice triggers a member-level refresh that updates the shared level and user managers
  * and posts Event(18) before closing. The other two choices just close the dialog once the server
- * accepts them.
+ * accepts them. Only one request runs at a time: meanwhile the buttons are dimmed and disabled, and
+ * they come back if it fails. If only the refresh fails, confirming again repeats just the refresh.
  */
 package cn.calmeria.landatia.pad.live.widget
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.calmeria.landatia.MemberLevelManager
 import cn.calmeria.landatia.MyUserManager
@@ -33,6 +35,16 @@
     private var binding: DialogLiveLevelUpTipBinding? = null
     var bean: LevelUpTipBean = bean
 
+    // How far the user's choice has come. REFRESH_DUE means that the server has accepted the
+    // confirm choice, but the member level still has to be read back.
+    private enum class Stage { IDLE, SENDING, REFRESHING, REFRESH_DUE }
+
+    private var stage = Stage.IDLE
+
+    // Normal labels of the two choices, kept so that they can be restored after sending.
+    private var upLabel = ""
+    private var loopLabel = ""
+
     init {
         // Neither outside taps nor cancel can close it, so closing is left to the success
         // callbacks in req and reqMemberLevel.
@@ -47,7 +59,7 @@
            if (this.bean.state == 3 || this.bean.state == 4) {
                it.tvContent.gravity = Gravity.CENTER
                it.tvConfirm.click {
-                   req(null)
+                   confirm()
                }
                // Two leading line breaks place the centred message lower while the bottom button
                // row is hidden.
@@ -63,8 +75,10 @@
                } ?: "0").toInt()
                val nextLvl = currentLvl + 1
                it.tvTip.text = "温馨提示：\n若您点击确认升级，系统将于一周后为您自动切换至L${nextLvl}级别"
-               it.tvUp.text = "确定升级L${nextLvl}"
-               it.tvLoop.text = "循环学习L${currentLvl}"
+               upLabel = "确定升级L${nextLvl}"
+               loopLabel = "循环学习L${currentLvl}"
+               it.tvUp.text = upLabel
+               it.tvLoop.text = loopLabel
 
                it.tvUp.click {
                    req(3)
@@ -84,7 +98,46 @@
     }
 
 
+    // Every stage change goes through here, so that the buttons always match the stage. While a
+    // choice is being sent, type names the button that shows the progress text.
+    private fun moveTo(next: Stage, type: Int? = null) {
+        stage = next
+        val ready = next == Stage.IDLE || next == Stage.REFRESH_DUE
+        binding?.also {
+            listOf(it.tvConfirm, it.tvUp, it.tvLoop).forEach { button ->
+                button.isEnabled = ready
+                button.alpha = if (ready) 1f else 0.5f
+            }
+            it.tvUp.text = if (type == 3) "提交中…" else upLabel
+            it.tvLoop.text = if (type == 4) "提交中…" else loopLabel
+        }
+    }
+
+    // Continues where the last attempt stopped: a choice that the server has already accepted is
+    // not sent again.
+    private fun confirm() {
+        if (stage == Stage.REFRESH_DUE) {
+            reqMemberLevel()
+        }
+        else {
+            req(null)
+        }
+    }
+
+    private fun refreshFailed() {
+        moveTo(Stage.REFRESH_DUE)
+        binding?.also {
+            Toast.makeText(it.root.context, "会员等级刷新失败，请再次点击确认", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun req(type: Int?) {
+        // Disabled buttons can still deliver a click that was already queued.
+        if (stage != Stage.IDLE) {
+            return
+        }
+        moveTo(Stage.SENDING, type)
+
         // A null type sends an empty map; 3 or 4 sends "status" mapped to that value.
         val map = when (type) {
             null -> {
@@ -96,10 +149,17 @@
         }
 
         AppRepository.getUserRepository().updateLevelUpStatus(map)
+            // Runs after the observer below, on success and on failure. If the observer has
+            // started the refresh, the stage is no longer SENDING and must stay as it is.
+            .doFinally {
+                if (stage == Stage.SENDING) {
+                    moveTo(Stage.IDLE)
+                }
+            }
             .subscribe(object : NetworkObserver<String>() {
                 override fun onSuccess(data: String) {
                     // Only the confirm path refreshes the member level; the dialog stays open
-                    // until that refresh returns data.
+                    // until that refresh returns data, and a failed refresh can be repeated alone.
                     if(type == null) {
                         reqMemberLevel()
                     }
@@ -111,10 +171,23 @@
     }
 
     fun reqMemberLevel() {
+        if (stage == Stage.REFRESHING) {
+            return
+        }
+        moveTo(Stage.REFRESHING)
         AppRepository.getUserRepository().getMemberLevel()
+            // Still REFRESHING at the end means that the call failed or returned no data.
+            .doFinally {
+                if (stage == Stage.REFRESHING) {
+                    refreshFailed()
+                }
+            }
             .subscribe({
                 val data = it.data
                 if(data != null) {
+                    // Set before the updates, so that an exception in them does not count as a
+                    // failed refresh once the dialog is closed.
+                    moveTo(Stage.IDLE)
                     dismiss()
                     // 更新会员等级和服务信息
                     MemberLevelManager.getInstance().update(data)
@@ -123,7 +196,7 @@
                     EventBus.getDefault().post(Event(18))
                 }
             },{
-
+                // A failed refresh is handled in doFinally above.
             })
     }
 
